The offer history screen can get stuck with no way out. A network error hides the progress view and shows nothing else. Going offline shows only a toast. A response that cannot be parsed leaves the spinner running forever. A credit time shorter than a date crashes the screen. Every failure should end on the whoops panel, and tapping that panel should load the history again. A reload must replace the rows rather than add to them, and one odd timestamp must not take down the whole list.

Today the screen has three views that are meant to take turns: the list, the progress view and the whoops panel. `init` looks them up and, when a connection is available, hides the list and the whoops panel, shows the progress view and fires `Webservice`. When the response says status "1", the rows are parsed, an adapter is built and only the list is shown. Any other status shows only the whoops panel. Those two paths are fine. The other outcomes are where the screen breaks down.

On a network error, `onErrorResponse` hides the progress view and toasts the error text. The comment says plainly that neither the list nor the whoops panel is shown, and `init` had already hidden both. The screen ends up blank apart from the embedded redeem history. When offline, `init` only toasts and switches no view, so the user sees whatever the layout shows by default. When the body is not valid JSON, or a field such as `credit_tag` is missing, the `JSONException` is printed and nothing else happens. The progress view stays visible with no request behind it. None of these states has a way back short of leaving the screen and coming back.

The date handling is more serious. `credit_time` is cut up with `substring(8, 10)`, `substring(5, 7)` and `substring(0, 4)`, and the comment notes that it needs at least 10 characters. A value like "2021-07" throws `StringIndexOutOfBoundsException`. That is not a `JSONException`, so the catch does not take it. It escapes the Volley listener on the main thread and probably takes the whole app down. One bad row from the server is enough.

Finally, `arrayList` is a field that each successful response appends to. With a single load per fragment instance that does not matter much. Once there is any way to load again, though, a second success would show every row twice, because the new adapter is built over the same grown list. The field comment even states the append behaviour. So a retry feature can only work if the list is emptied before each refill.

The outcome I want is simple: exactly one of the three views is visible in every case, and every failure lands on the whoops panel. That covers an error status, a network error, an unreadable response and offline. The panel then becomes the retry control. I would rather use the whoops panel itself as the click target than add a button. The panel is the view already tied to `ll_offer_whoops`, and a new button would need layout changes this class cannot make alone. A tap listener on the `LinearLayout` needs nothing new from the layout.

To make retry possible I pull the connection check and the request start out of `init` into a `loadOfferHistory` method. `init` keeps doing the view lookups, sets the click listener on the whoops panel, and then calls `loadOfferHistory` once. That keeps the first-load behaviour where it was: progress shown, request sent. The offline branch keeps its toast text exactly as it is, "Intenet Connection Not Available..", and now also shows the whoops panel, so the user has something to tap once the connection is back.

The scattered `setVisibility` triples become three small methods: `showProgress`, `showList` and `showWhoops`. Each one sets all three views, so no path can leave two visible or none. The success path and the error-status path already did this by hand in a fixed order. Folding them into helpers means the new failure paths cannot drift from that pattern. I considered only adding `ll_offer_whoops.setVisibility(View.VISIBLE)` to the error listener. That would fix one case but leave the offline and JSON cases as they are, and it would scatter even more visibility code.

Repeated taps are a real risk once the panel is clickable. Someone tapping twice on a slow network would queue two POSTs, and both responses would fill the list. I add a `loading` flag. `loadOfferHistory` returns at once while it is set, sets it just before calling `Webservice`, and both listeners clear it as their very first statement. That sits before the `getActivity() == null` check, so a response that arrives after detachment still frees the flag. Because Volley calls both listeners on the main thread, a plain boolean is enough. The retry policy already makes `retry` rethrow, so each request ends in exactly one callback and the flag cannot be left stuck.

In the success path I clear `arrayList` before parsing the rows. The old adapter still refers to the same list object for a moment, but the clear, the refill and the `setAdapter` call all happen in one main-thread callback. No layout pass can see the empty list in between. If parsing fails part way, the partly filled list stays behind a hidden `ListView`, and the next load clears it anyway. So the stale rows are never shown.

For the timestamp I move the slicing into a `formatCreditTime` helper that returns the value unchanged when it is shorter than 10 characters. Showing the raw string is more honest than inventing a date, and it keeps the other rows visible. The comment about character positions moves onto the helper, so it stays true. The catch around the JSON parse now also calls `showWhoops`, which ends the endless spinner.

Here are two examples. A row with `credit_time` "2021-07-09 10:00:00" gives "09/07/2021" before and after, since it has at least 10 characters and takes the same three substrings. A row with `credit_time` "2021-07" throws `StringIndexOutOfBoundsException` at `substring(8, 10)` today. With the change it is shown as "2021-07" and the list appears. A response of "<html>" makes `new JSONObject` throw today, and the spinner stays. With the change the whoops panel shows, and tapping it sends the request again.

Some things stay as they are: the request URL, the posted `api_key` and `user_id` parameters, the 20000 ms timeout, the status check with `equalsIgnoreCase("1")` and the toast texts. The server sees nothing different. The case of a successful response with an empty `offerHistory` still ends with `showList`, so the list is visible and empty, as today. The existing test that opens History on success with an empty list should keep passing. The header comment and the field comment both describe the old behaviour, so I rewrite them to match.

A test should pin down the new outcomes. A network error should leave the whoops panel visible and the other two gone. Offline should leave the whoops panel visible. A malformed body should end the same way rather than with the progress view still showing. A short `credit_time` should still produce a visible list with the raw value. Two successful loads, the second triggered by a tap on the whoops panel after a failure, should produce the row count of the second response alone. A second tap while a request is in flight should not add another request to the queue.

@@ -1,9 +1,10 @@
 /*
  * History screen. It embeds a Reward_History fragment and loads the offer history from the
  * server's getOfferHistory endpoint, posting the API key and the stored user id. The list, the
- * progress view and the "whoops" panel are switched so that one shows per outcome: progress while
- * loading, the list on status "1", and whoops on any other status. When offline, only a toast
- * appears and no view is switched.
+ * progress view and the "whoops" panel are switched so that exactly one shows per outcome:
+ * progress while loading, the list on status "1", and whoops on any other status, on a network
+ * error, on an unreadable response and when offline (the offline case also toasts). Tapping the
+ * whoops panel loads the history again.
  */
 package ans.earnmoney.themoneypirates.Fragment;
 
@@ -41,10 +42,16 @@
     private View view;
     private ListView lv_offer_history;
     /**
-     * Each successful response appends rows to this list before a new adapter is built over it.
+     * Each successful response replaces the rows of this list before a new adapter is built over
+     * it, so a reload never shows rows twice.
      */
     private ArrayList<HashMap<String,String>> arrayList = new ArrayList<HashMap<String,String>>();
     private LinearLayout ll_offer_whoops,ll_offer_prog_view;
+    /**
+     * True while a getOfferHistory request is in flight, so repeated taps on the whoops panel
+     * do not queue the same request twice.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,17 +70,33 @@
         lv_offer_history = (ListView) view.findViewById(R.id.lv_offer_history);
         ll_offer_whoops = (LinearLayout) view.findViewById(R.id.ll_offer_whoops);
         ll_offer_prog_view = (LinearLayout) view.findViewById(R.id.ll_offer_prog_view);
+        // The whoops panel doubles as a retry control for every failed outcome.
+        ll_offer_whoops.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOfferHistory();
+            }
+        });
+        loadOfferHistory();
+    }
+
+    /**
+     * Starts a fresh load of the offer history, or shows the whoops panel when offline. Does
+     * nothing while a request is already in flight.
+     */
+    private void loadOfferHistory() {
+        if (loading) return;
         if(InternetConnection.checkConnection(getActivity()))
         {
-            lv_offer_history.setVisibility(View.GONE);
-            ll_offer_whoops.setVisibility(View.GONE);
             // Only the progress view shows until the request returns.
-            ll_offer_prog_view.setVisibility(View.VISIBLE);
+            showProgress();
+            loading = true;
             Webservice();
         }
         else
         {
             Toast.makeText(getActivity(),"Intenet Connection Not Available..",Toast.LENGTH_SHORT).show();
+            showWhoops();
         }
     }
 
@@ -83,6 +106,8 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, PreferenceUtil.Base_url + "getOfferHistory", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The request is over either way, so a later load may start.
+                loading = false;
                 // The fragment may have been detached while the request was in flight. Without
                 // this check, getActivity() would be null in the adapter and the toast.
                 if (getActivity() == null) return;
@@ -94,42 +119,39 @@
                     if(jsonObject.getString("status").equalsIgnoreCase("1"))
                     {
                         JSONArray jsonArray = jsonObject.getJSONArray("offerHistory");
+                        // A reload replaces the rows of an earlier load instead of adding to them.
+                        arrayList.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                             HashMap<String,String> hashMap = new HashMap<String,String>();
                             hashMap.put("credit_tag",jsonObject1.getString("credit_tag"));
                             hashMap.put("credit_points",jsonObject1.getString("credit_points"));
-                            // Reorder the leading yyyy-MM-dd part into dd/MM/yyyy, as the redeem history does
-                            String TimeStmp = jsonObject1.getString("credit_time");
-                            // Needs at least 10 characters. Characters 8–9 give the day, 5–6 the
-                            // month and 0–3 the year. For example, "2021-07-09 10:00:00" becomes
-                            // "09/07/2021".
-                            hashMap.put("credit_time",TimeStmp.substring(8, 10)+"/"+TimeStmp.substring(5, 7)+"/"+TimeStmp.substring(0, 4));
+                            hashMap.put("credit_time",formatCreditTime(jsonObject1.getString("credit_time")));
                             arrayList.add(hashMap);
                         }
                         lv_offer_history.setAdapter(new Adp_Ofer_history(getActivity(),arrayList));
 
-                        ll_offer_whoops.setVisibility(View.GONE);
-                        ll_offer_prog_view.setVisibility(View.GONE);
-                        lv_offer_history.setVisibility(View.VISIBLE);
+                        showList();
                     }
                     else
                     {
-                        lv_offer_history.setVisibility(View.GONE);
-                        ll_offer_whoops.setVisibility(View.VISIBLE);
-                        ll_offer_prog_view.setVisibility(View.GONE);
+                        showWhoops();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response ends like any other failure instead of leaving the
+                    // progress view running.
+                    showWhoops();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 if (getActivity() == null) return;
-                // On a network error the progress view is hidden and the error text is toasted.
-                // Neither the list nor the whoops panel is shown.
-                ll_offer_prog_view.setVisibility(View.GONE);
+                // On a network error the error text is toasted and the whoops panel replaces the
+                // progress view, so the user can tap it to try again.
+                showWhoops();
                 Toast.makeText(getActivity(), ""+error.toString(), Toast.LENGTH_SHORT).show();
                 Log.e("Error",error.toString());
             }
@@ -168,4 +190,33 @@
         RequestQueue requestQueue = InternetConnection.requestQueue(getActivity());
         requestQueue.add(stringRequest);
     }
+
+    private void showProgress() {
+        lv_offer_history.setVisibility(View.GONE);
+        ll_offer_whoops.setVisibility(View.GONE);
+        ll_offer_prog_view.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        ll_offer_whoops.setVisibility(View.GONE);
+        ll_offer_prog_view.setVisibility(View.GONE);
+        lv_offer_history.setVisibility(View.VISIBLE);
+    }
+
+    private void showWhoops() {
+        lv_offer_history.setVisibility(View.GONE);
+        ll_offer_whoops.setVisibility(View.VISIBLE);
+        ll_offer_prog_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reorders the leading yyyy-MM-dd part into dd/MM/yyyy, as the redeem history does.
+     * Characters 8–9 give the day, 5–6 the month and 0–3 the year, so "2021-07-09 10:00:00"
+     * becomes "09/07/2021". A value shorter than 10 characters is shown as it came instead of
+     * failing the whole list.
+     */
+    private static String formatCreditTime(String TimeStmp) {
+        if (TimeStmp.length() < 10) return TimeStmp;
+        return TimeStmp.substring(8, 10)+"/"+TimeStmp.substring(5, 7)+"/"+TimeStmp.substring(0, 4);
+    }
 }
